Rewarded loading does not always report back to Google correctly. A load whose server parameter is missing or not a String gets no answer, nor does a load that is still waiting when another one starts. One load can also be answered several times. If the next ad loads while one is on screen, the reward and close events go to the wrong ad.

Each load should get at most one answer, with a distinct failure for a bad parameter, an unavailable placement or a replaced load. A loaded ad should stay showable until a newer one is ready, and events should reach the ad that was shown. Existing error codes and texts stay.

The adapter keeps everything about loading and showing in three fields: `rewardedVideoPlacement`, `loadCallback` and `listener`. Every load with a String parameter overwrites the first two, and every `onHaveAd` overwrites the third. That works for one load followed by one show, but nothing ties an event from the placement to the load that caused it. Most of the faults I want to fix come from that.

The simplest fault is in `loadRewardedAd`. All the work sits inside `if (serverParameter is String)`, and there is no else branch. A missing or wrongly typed parameter therefore leaves `adLoadCallback` neither stored nor called, as the comment there admits. Google has asked for an ad and hears nothing, so it probably waits for its own timeout before trying another source. A configuration mistake should be reported at once, with a message that names the parameter.

The second fault appears when two loads overlap on the same adapter. The second one replaces `loadCallback`, so the first is never answered. Worse, the AATKit listener reads the `loadCallback` field at the time of the event. If the first placement then delivers an ad, it is the second request that gets `onSuccess`.

The third fault is repetition. `onHaveAd` calls `onSuccess` each time it fires, and `onNoAd` calls `onFailure` each time, whatever was said before. A placement that reports `onNoAd` and later `onHaveAd` gives a single request a failure followed by a success. A load callback is meant to be answered once, so anything after the first answer should be ignored.

The fault users would feel most concerns an ad on screen. Loading the next ad while the current one plays is a common pattern. When that next ad arrives, `listener` is replaced, and the rest of the current ad's events go to the new callback. The app would then probably miss the reward its user has just earned.

I am introducing a small private class, `LoadRequest`, that wraps one load callback and remembers whether it is still pending. The listener created for a placement receives its own request, so a late event can only concern the load it belongs to. `fail` does nothing once the request is answered, and `onHaveAd` checks `isPending` before it touches any adapter state. The rule of one answer then lives in one place and does not depend on the order of events.

For overlapping loads I fail the older request when the newer one starts. The adapter passes itself to `onSuccess` as the ad, so it can offer only one ad at a time, and keeping two requests alive would promise more than it can deliver. I store the new request in `currentRequest` before failing the old one, because the failure callback could start another load straight away. That nested load must find the newest request in the field. A load with a bad parameter fails before this step, so it does not disturb a valid load that is still waiting.

A separate ad object per load is the obvious alternative, and it would be cleaner in principle. I am not taking it, because it relies on each load having its own placement. If AATKit returns the same placement for the same name, which has to be checked, the second `setListener` call would take the events away from the first ad object. Keeping the shown ad's callback in the adapter works whether the placements are shared or distinct, and it keeps the documented design of one object acting as both adapter and ad.

That callback goes into `shownAdListener`, which `showAd` sets from `listener` just before calling `show()`. It has to be set beforehand because `onPauseForAd` may arrive while `show()` is still running. If `show()` returns false, I restore the previous value, so a failed second show does not cut off an ad that is already on screen. I do not clear the field in `onResumeAfterAd`, since the reward could arrive after the close, and the next show replaces it anyway.

The placement needs the same care. Today `rewardedVideoPlacement` changes as soon as a load starts, so an ad that is already loaded cannot be shown through its own placement while its successor is loading, or after that successor fails. I now assign the field in `onHaveAd`, together with `listener`, so both describe the latest loaded ad. If placement creation returns null, which today leaves the load silent, the request fails and the earlier ad stays in place. One limit remains: once the second ad is loaded, `showAd` shows the second ad, because Google holds the same object for both.

Take a load whose server parameters lack the `parameter` key. Under the present lines `get(PARAMETER)` yields null, the condition is false, and the method returns without touching `adLoadCallback`. Under the new lines the same null fails the `String` check, and the callback receives an `AdError` with code 2 and the text "Server parameter 'parameter' is missing or not a String". No placement is created in either case.

Now take ad A on screen, with ad B finishing its load before the user earns a reward of name "coins" and value "10". At present `onHaveAd` has already set `listener` to B's callback, so `onUserEarnedReward`, `onVideoComplete` and `onAdClosed` all go to B. With the change, `listener` still becomes B's callback, but `shownAdListener` holds A's, so A receives the reward item and then the completion and close events. B's callback hears nothing until B is shown.

The existing failures keep code 1 and their texts for both loading and showing, because a publisher may already match on them. The new failures use codes 2, 3 and 4, so a report can tell a configuration mistake from a missing placement or a replaced load. All of them use the same error domain as before. The order of calls within each event also stays: open comes before video start, and video completion comes before close. The comment at the top of the file has to describe the new handling of loads and events.

Tests should pin down the answers per request. A missing parameter gives exactly one failure with code 2, and a second load started while the first is pending gives the first exactly one failure with code 4. `onNoAd` followed by `onHaveAd` on one request must give one failure and no success. Another test should load and show A, load B, then fire the reward and close events and expect them on A's callback only. The last one should let B fail after A has loaded, and check that `showAd` still calls `show()` on A's placement.

@@ -2,8 +2,10 @@
  * Serves AATKit rewarded video through Google's rewarded adapter API, with one object acting both
  * as the adapter that loads and as the ad Google shows. Loading reads the config string from the
  * server parameters, initializes AATKit when needed, creates a rewarded placement and reloads it.
- * On success, the callback Google returns becomes the listener for open, reward, completion and
- * close events. Activity lifecycle callbacks are registered on the application on the first load.
+ * Each load request gets at most one answer, and a newer load fails one that is still waiting. On
+ * success the placement is kept with the callback Google returns, and showing the ad makes that
+ * callback the listener for open, reward, completion and close events. Activity lifecycle
+ * callbacks are registered on the application on the first load.
  * The Activity-taking pause, resume and destroy methods forward to the shared AATKitAdmobAdapter,
  * and destroy also unregisters those callbacks.
  */
@@ -30,9 +32,18 @@
 import com.taltator.addapptr.RewardedVideoPlacementListener
 
 class AddapptrEventRewarded : Adapter(), MediationRewardedAd {
+    /**
+     * Placement and Google callback of the most recently loaded ad. Both change only when a load
+     * succeeds, so a loaded ad stays showable while a later load is running or after it fails.
+     */
     private var rewardedVideoPlacement: RewardedVideoPlacement? = null
-    private var loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? = null
     private var listener: MediationRewardedAdCallback? = null
+    /**
+     * Callback of the ad that was shown last. It is separate from [listener] because the next ad
+     * may finish loading while this one is still on screen.
+     */
+    private var shownAdListener: MediationRewardedAdCallback? = null
+    private var currentRequest: LoadRequest? = null
     /**
      * Prevents registering the same lifecycle callbacks twice on the application; it is reset in
      * onDestroy.
@@ -43,6 +54,12 @@
 
     companion object {
         const val PARAMETER = "parameter"
+
+        private const val ERROR_DOMAIN = "mediation.example"
+        private const val ERROR_AD_UNAVAILABLE = 1
+        private const val ERROR_INVALID_PARAMETER = 2
+        private const val ERROR_NO_PLACEMENT = 3
+        private const val ERROR_LOAD_REPLACED = 4
     }
 
     override fun initialize(
@@ -78,22 +95,36 @@
     override fun loadRewardedAd(adConfiguration: MediationRewardedAdConfiguration,
                                 adLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) {
         registerActivityLifecycleCallbacks(adConfiguration.context)
+        val request = LoadRequest(adLoadCallback)
         val serverParameter = adConfiguration.serverParameters.get(PARAMETER)
-        // When the parameter is missing or not a String, nothing is loaded and the load callback
-        // is neither stored nor invoked.
-        if (serverParameter is String) {
-            this.serverParameter = serverParameter
-            loadCallback = adLoadCallback
-            val configJson = AATKitAdmobAdapter.createConfigJson(serverParameter)
-            AATKitAdmobAdapter.initializeIfNeeded(configJson, adConfiguration.context)
-            val placementName = AATKitAdmobAdapter.getPlacementName(
-                configJson,
-                AdType.REWARDED
+        // A bad parameter fails only this request. A valid load that is still waiting goes on.
+        if (serverParameter !is String) {
+            request.fail(
+                ERROR_INVALID_PARAMETER,
+                "Server parameter '$PARAMETER' is missing or not a String"
             )
-            rewardedVideoPlacement = AATKit.createRewardedVideoPlacement(placementName)
-            rewardedVideoPlacement?.setListener(createAATKitListener())
-            rewardedVideoPlacement?.reload()
-        }
+            return
+        }
+        this.serverParameter = serverParameter
+
+        // The new request is stored first, since the failure callback may start another load.
+        val replacedRequest = currentRequest
+        currentRequest = request
+        replacedRequest?.fail(ERROR_LOAD_REPLACED, "A newer load request replaced this one")
+
+        val configJson = AATKitAdmobAdapter.createConfigJson(serverParameter)
+        AATKitAdmobAdapter.initializeIfNeeded(configJson, adConfiguration.context)
+        val placementName = AATKitAdmobAdapter.getPlacementName(
+            configJson,
+            AdType.REWARDED
+        )
+        val newPlacement = AATKit.createRewardedVideoPlacement(placementName)
+        if (newPlacement == null) {
+            request.fail(ERROR_NO_PLACEMENT, "AATKit couldn't create placement")
+            return
+        }
+        newPlacement.setListener(createAATKitListener(request, newPlacement))
+        newPlacement.reload()
     }
 
     private fun registerActivityLifecycleCallbacks(context: Context) {
@@ -107,48 +138,87 @@
     }
 
     override fun showAd(context: Context) {
-        // show() yields null when no placement exists, and only an explicit false reports a show
-        // failure.
+        // Set before show(), because the first events may arrive while it is still running.
+        val previousListener = shownAdListener
+        shownAdListener = listener
+        // show() yields null when no ad has been loaded yet, and only an explicit false reports a
+        // show failure.
         val showResponse = rewardedVideoPlacement?.show()
         if (showResponse == false) {
-            listener?.onAdFailedToShow(AdError(1, "AATKit couldn't show ad", "mediation.example"))
-        }
-    }
-
-    private fun createAATKitListener(): RewardedVideoPlacementListener {
+            // An ad that is already on screen keeps receiving its events.
+            shownAdListener = previousListener
+            listener?.onAdFailedToShow(
+                AdError(ERROR_AD_UNAVAILABLE, "AATKit couldn't show ad", ERROR_DOMAIN)
+            )
+        }
+    }
+
+    /**
+     * Load results are reported to [request] only, while events of a visible ad go to the callback
+     * of the ad that was shown last.
+     */
+    private fun createAATKitListener(
+        request: LoadRequest,
+        requestedPlacement: RewardedVideoPlacement
+    ): RewardedVideoPlacementListener {
         return object : RewardedVideoPlacementListener {
             override fun onUserEarnedIncentive(placement: Placement, aatKitReward: AATKitReward?) {
                 // A missing AATKit reward still grants a default AddapptrRewardItem.
                 val reward = aatKitReward?.let {
                     AddapptrRewardItem(it.name, it.value)
                 }?: AddapptrRewardItem()
-                listener?.onUserEarnedReward(reward)
+                shownAdListener?.onUserEarnedReward(reward)
             }
 
             override fun onPauseForAd(placement: Placement) {
-                listener?.onAdOpened()
-                listener?.onVideoStart()
+                shownAdListener?.onAdOpened()
+                shownAdListener?.onVideoStart()
             }
 
             override fun onResumeAfterAd(placement: Placement) {
-                listener?.onVideoComplete()
-                listener?.onAdClosed()
+                shownAdListener?.onVideoComplete()
+                shownAdListener?.onAdClosed()
             }
 
             override fun onHaveAd(placement: Placement) {
-                // onSuccess returns the callback for this ad's events, and storing it is what
-                // enables every later listener call.
-                listener = loadCallback?.onSuccess(this@AddapptrEventRewarded)
+                // A request that was already answered or replaced must not change the loaded ad.
+                if (!request.isPending) {
+                    return
+                }
+                rewardedVideoPlacement = requestedPlacement
+                // onSuccess returns the callback for this ad's events, and showAd needs it to
+                // direct them.
+                listener = request.succeed(this@AddapptrEventRewarded)
             }
 
             override fun onNoAd(placement: Placement) {
-                loadCallback?.onFailure(
-                    AdError(
-                        1,
-                        "AATKit couldn't load ad",
-                        "mediation.example"
-                    )
-                )
+                request.fail(ERROR_AD_UNAVAILABLE, "AATKit couldn't load ad")
+            }
+        }
+    }
+
+    /**
+     * One load asked for by Google. It is pending until it succeeds or fails, and later failures
+     * are ignored.
+     */
+    private class LoadRequest(
+        private val callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
+    ) {
+        var isPending = true
+            private set
+
+        /**
+         * Must only be called while the request is pending.
+         */
+        fun succeed(ad: MediationRewardedAd): MediationRewardedAdCallback? {
+            isPending = false
+            return callback.onSuccess(ad)
+        }
+
+        fun fail(code: Int, message: String) {
+            if (isPending) {
+                isPending = false
+                callback.onFailure(AdError(code, message, ERROR_DOMAIN))
             }
         }
     }
